When a second rating dialog arrives while an earlier one is still bound, the earlier one keeps reporting to the presenter, and its dismissal unbinds the newer dialog, whose buttons then do nothing. Only the latest rating dialog should drive the presenter, and only its own dismissal should unbind it.

When a dialog tagged "RAA.RADT" comes in, onDialogTag overwrites rateDialog with it and calls showResult(this) on it. Whatever dialog sat in the field before is simply forgotten, yet it has had the same showResult(this) call, so it can still call back. On the other side, onDialogDismissed receives the dialog that closed but never looks at it, and releases whichever dialog is bound at that moment.

Take dialog A bound, then dialog B delivered under the same tag. Today the field moves to B while A keeps its listener. If A is then dismissed, releaseDialog acts on B, so B stays on screen with nobody listening and its answer is lost. With the new behaviour A is released before B takes its place, and a dismissal that still names A leaves B alone. With only A ever bound, dismissing A releases it exactly as now.

Checking the argument in onDialogDismissed alone would protect B, but A's buttons would still reach the presenter, so the handover has to release A as well. Releasing at handover alone would probably cover most cases, but a dismissal of A already on its way could still hit B, and the callback is handed the very dialog it needs to compare. I skip the release when the same instance is delivered twice, because clearing and resetting its listener would achieve nothing. The date is still recorded on every matching delivery, so the wait before the next prompt is unaffected.

The comparison is by identity, which assumes the dialog passes itself to onDialogDismissed as the same object that was given to onDialogTag. That is probably so given the shared ClosableDialogView type, but it has to be checked, since a wrapper would leave the field set. Tests should pin down that binding B clears A's listener, that dismissing A keeps B bound, that dismissing B unbinds it, and that delivering A twice never clears its listener.

@@ -66,7 +66,13 @@
         // Only the dialog created by showPendingDialog, matched by tag, is bound; other tags or
         // dialog types are ignored.
         if(tag.equals("RAA.RADT") && dialogView instanceof ClosableDialogView) {
-            this.rateDialog = (ClosableDialogView) dialogView;
+            final ClosableDialogView dialog = (ClosableDialogView) dialogView;
+            if(this.rateDialog != dialog) {
+                // An earlier rating dialog may still be bound. Unbind it first, otherwise its
+                // buttons and its dismissal would keep calling back into this presenter.
+                this.releaseDialog();
+            }
+            this.rateDialog = dialog;
             this.rateDialog.showResult(this);
             // Recording the show time restarts the 24 * 3600 wait checked in getPriority, so the
             // prompt is not offered again right after it appears.
@@ -76,7 +82,10 @@
 
     @Override
     public void onDialogDismissed(@NotNull final ClosableDialogView dialog) {
-        this.releaseDialog();
+        // A late dismissal of a replaced dialog must not unbind the one that took its place.
+        if(this.rateDialog == dialog) {
+            this.releaseDialog();
+        }
     }
 
     @Override
